The province, city and area picker leaves the user stuck whenever the region data has nothing under an entry. A province with no cities, or a city with no areas, shows an empty list below it, so no selection can ever be completed and the only way out is Cancel. Worse, a province whose value is not an object, or a city whose value is not an array, crashes the picker on click. Such entries should count as a complete choice: clicking them should close the dialog and report the selection, with empty strings for the missing lower levels.

The Builder reads the region data once into a JSONObject and chains three click handlers. A province click stores the name, fills the city list from keys(regions.optJSONObject(province)) and empties the area list. A city click stores the name, fetches regions.optJSONObject(province).optJSONArray(city), copies its strings into a list and fills the areas. The only way to report a selection is an area click, which dismisses the dialog and calls onSelected with all three names.

The trouble is that reaching onSelected requires at least one area row. Real region data often has entries with nothing beneath them: a province that maps to an empty object, or a city whose area array is empty. Take a province "P" whose value is {}. Clicking it gives keys() an empty object, the city list is filled with no rows and the areas are emptied, so nothing more can be clicked. Or take "P" mapping to {"C": []}. Clicking "C" fills the areas with an empty list. In both cases the user made a perfectly valid choice but the dialog has no way to accept it, and Cancel is the only way out.

It is worse when the values have an unexpected type. optJSONObject returns null when the key's value is not a JSONObject, for example a province that maps straight to an array or a string. keys(null) then calls object.keys() on null and throws a NullPointerException inside the click handler, which takes the activity down. On the city side, optJSONArray returns null when the city's value is not an array, and list.length() throws the same way. Both failures come from treating "no children" as impossible, which is why I want one consistent rule instead of separate patches.

The rule I am settling on is that an entry with nothing under it is a leaf, and clicking a leaf completes the selection. For a province leaf the result is onSelected(dialog, province, "", ""). For a city leaf it is onSelected(dialog, province, city, ""). Empty strings are better than null for the missing levels because the existing callers probably concatenate or display these names directly, and an empty string degrades quietly where null would print "null" or throw. The OnListener javadoc has to say this, since it is the one behaviour callers can observe that they could not before.

To make "missing" and "empty" mean the same thing, keys() returns an empty list for a null object. For the areas I pull the copy loop into a small static helper beside keys(), called values(), which does the same for a null array. Then each handler only has to ask whether the resulting list is empty. That keeps malformed values and genuinely empty ones on a single path, and there is no separate branch that could drift out of step.

Both handlers now need to dismiss and report, just as the area click does today. Rather than copying the dismiss-then-notify block into three places, I move it into a private finish(province, city, area) method next to show(). The area handler becomes a one-line call to it. The existing comment above the area handler, that the dialog closes even when no listener is set, stays true, because finish dismisses before checking the listener. The javadoc on OnListener, that callbacks run after the dialog has been dismissed, also still holds.

I also considered reporting null, or adding a separate callback for partial selections. A new interface method would break every existing OnListener implementation, since the callers implement it as an anonymous class. A leaf click carrying empty strings fits the current signature and keeps the area path unchanged.

In the province handler I still fill the city list with the computed names, which may be empty, and still empty the areas before checking for a leaf. That matters. If the previous province's cities stayed on screen and the Dialog were shown again later, a stale city could be clicked under the new province. Clearing both lists first means that a reused dialog shows a consistent state. The city handler likewise fills the areas with the possibly empty list before finishing, for the same reason.

The city handler still calls regions.optJSONObject(province) without a check, and I think that is sound. The city list only gets rows when keys() found at least one key, which requires that optJSONObject(province) returned a real object. When it returns null, the province is a leaf, the city list is refilled with nothing, and no city can be clicked under that province. I am leaving a short comment there so that nobody later adds a defensive branch that can never run. The optJSONArray(city) result, however, can be null for a city whose value is an object or a string, and values() absorbs that.

The worked examples under the new lines are these. With "P" mapping to {}, clicking "P" clears both lists, dismisses the dialog and reports ("P", "", ""). With "P" mapping to {"C": []}, clicking "P" shows "C", and clicking "C" dismisses and reports ("P", "C", ""). With "P" mapping to the string "x", clicking "P" no longer throws: keys(null) gives an empty list and the result is ("P", "", ""). With "P" mapping to {"C": ["A1", "A2"]}, nothing changes: the area list shows A1 and A2, and clicking A2 reports ("P", "C", "A2") exactly as before.

There are some edge cases I am leaving alone. An area array containing non-string items still goes through optString, as it does today, so numbers become their text form. An empty-string key would show as a blank row, which was already true. The readRegions fallback to an empty object still shows no province rows, and no click can happen, so it never reaches finish. The cancel button keeps its own dismiss-then-onCancel code, because it reports a different callback.

The class header comment describes the click chain, so I am extending it with the leaf rule and leaving the rest of its wording alone. The field comment on province and city, that the city list stays empty until a province is clicked, remains accurate.

A test should pin down four things. A province mapping to {} reports ("P", "", "") on its first click and dismisses the dialog. A city with an empty area array reports (province, city, "") on the city click. A province whose value is a string or an array no longer throws. A normal three-level path still reports all three names only on the area click and never earlier. It is also worth checking that after a province leaf click, both the city and area adapters hold zero rows.

None of this touches the data format or the resource, and the public surface is unchanged: the Builder constructor, setTitle, setListener, show and the OnListener signatures stay as they are. Callers that already handle three non-empty names keep working for every entry that has areas. The only new outcome they can see is the empty-string city or area for leaf entries, which previously could not be selected at all.

@@ -3,7 +3,9 @@
  * shaped as provinces mapping to cities mapping to arrays of area names. The Builder reads that
  * data once, fills the province list, and chains click handlers. A province click refills the
  * cities and empties the areas. A city click fills the areas. An area click dismisses the dialog
- * and reports all three names. Cancel dismisses and reports onCancel.
+ * and reports all three names. A province with no cities, or a city with no areas, is a complete
+ * choice by itself: its click dismisses the dialog and reports empty strings for the levels below.
+ * Cancel dismisses and reports onCancel.
  */
 package com.calvono.basemodule.dialog;
 
@@ -35,6 +37,10 @@
      * Callbacks run after the dialog has already been dismissed.
      */
     public interface OnListener {
+        /**
+         * city is an empty string when the province has no cities, and area is an empty string
+         * when the city has no areas.
+         */
         void onSelected(Dialog dialog, String province, String city, String area);
 
         void onCancel(Dialog dialog);
@@ -63,27 +69,30 @@
             fill(provinces, keys(regions));
             provinces.setOnItemClickListener((parent, view, position, id) -> {
                 province = (String) parent.getItemAtPosition(position);
-                fill(cities, keys(regions.optJSONObject(province)));
+                List<String> cityNames = keys(regions.optJSONObject(province));
+                fill(cities, cityNames);
                 // Empties the areas so names from the previous province's city cannot be chosen
                 // with the new province.
                 fill(areas, new ArrayList<>());
+                if (cityNames.isEmpty()) {
+                    // Nothing below this province to pick, so the province alone is the choice.
+                    finish(province, "", "");
+                }
             });
             cities.setOnItemClickListener((parent, view, position, id) -> {
                 city = (String) parent.getItemAtPosition(position);
-                JSONArray list = regions.optJSONObject(province).optJSONArray(city);
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    names.add(list.optString(i));
+                // The city list only has rows for a province whose value is an object, so
+                // optJSONObject(province) is not null here.
+                List<String> names = values(regions.optJSONObject(province).optJSONArray(city));
+                fill(areas, names);
+                if (names.isEmpty()) {
+                    // Nothing below this city to pick, so the province and city are the choice.
+                    finish(province, city, "");
                 }
-                fill(areas, names);
             });
             // The dialog closes even when no listener is set.
-            areas.setOnItemClickListener((parent, view, position, id) -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelected(dialog, province, city, (String) parent.getItemAtPosition(position));
-                }
-            });
+            areas.setOnItemClickListener((parent, view, position, id) ->
+                    finish(province, city, (String) parent.getItemAtPosition(position)));
             dialog.findViewById(R.id.tv_address_cancel).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -108,16 +117,48 @@
         }
 
         /**
+         * Dismisses the dialog, then reports the choice when a listener is set.
+         */
+        private void finish(String province, String city, String area) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSelected(dialog, province, city, area);
+            }
+        }
+
+        /**
          * Sets a new adapter each time, which replaces the rows that were there.
          */
         private void fill(ListView listView, List<String> names) {
             listView.setAdapter(new ArrayAdapter<>(dialog.getContext(), R.layout.item_address_dialog, names));
         }
 
+        /**
+         * A null object, as optJSONObject gives for a missing key or a value that is not an
+         * object, has no keys.
+         */
         private static List<String> keys(JSONObject object) {
             List<String> names = new ArrayList<>();
+            if (object == null) {
+                return names;
+            }
             for (Iterator<String> it = object.keys(); it.hasNext(); ) {
                 names.add(it.next());
+            }
+            return names;
+        }
+
+        /**
+         * A null array, as optJSONArray gives for a missing key or a value that is not an array,
+         * has no values.
+         */
+        private static List<String> values(JSONArray array) {
+            List<String> names = new ArrayList<>();
+            if (array == null) {
+                return names;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
             }
             return names;
         }
